The paged house list loses track of its position when loads fail or overlap. A failed refresh leaves the old rows in place, but the next pull-up appends pages that are already there. A pull-up still running when the user returns to the screen can make later pulls skip or repeat pages. Pull-up also keeps asking past the last page. The list should always be an unbroken run of pages from the first. A failed load should change nothing, a result overtaken by a newer load should be ignored, errors included, and pull-up should stop once everything is loaded.

The root of the trouble is that pageNumber does two jobs. It is the page about to be requested, because onLoadMore increments it and onRefresh and onResume set it to 1 before anything is sent. It is also meant to be the last page in the list, which its own comment claims. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Say three of four pages are loaded, so tenantList has 30 rows and pageNumber is 3. The user pulls down, pageNumber becomes 1, and the request fails. onFailure in loadTenants shows the error and leaves pageNumber alone, so the 30 rows stay while the counter says 1. The next pull-up asks for page 2, the check against totalPage passes, and rows 11 to 20 go in a second time, giving 40 rows. An answer that is not ok ends the same way.

A failed first load is a variant. The field starts at 1 and onResume sets it to 1, so after a failure the list is empty but the counter claims page 1 is there. A pull-up then fetches page 2, and tenantList begins at the eleventh house.

Overlap is worse, because loadMoreTenants reads and writes the shared field when its answer arrives. Suppose two pages are loaded and a pull-up raises pageNumber to 3, then onResume sets it to 1 and sends its own request. If the page 3 request fails, its pageNumber-- takes the counter to 0, and the next pull-up fetches page 1 and appends it to a list that already starts with page 1. If it succeeds before page 1 arrives, it writes the reported page number, presumably 3, back into the field. Page 1 then replaces the list, and the next pull-up asks for page 4, so pages 2 and 3 never appear.

Finally, load-more is switched on in initViews and no answer ever switches it off. With three pages loaded, a pull-up requests page 4, nothing is appended, and pageNumber takes whatever the server reports. If the server echoes 4, the next pull asks for 5. Each of these pulls shows the loading dialog for nothing.

So I want pageNumber to mean one thing, the last page whose rows are in tenantList, and to be written only where rows are written. The page being requested becomes an argument of the load. Refresh and resume call loadTenants(1), and pull-up calls loadTenants(pageNumber + 1). No step back is needed on failure, because nothing has moved yet. Before the first page arrives the honest value is 0, so the field starts there, and a pull-up after a failed first load asks for page 1. The field is public, so another class could in principle read that initial value, but I think that is unlikely.

I could keep both loaders and repair each one, for instance by restoring the old counter when a refresh fails. That still leaves two copies of the request, the indicator handling and the click listener, and every rule about overlapping answers would have to be written twice. Apart from whether the rows replace or extend the list, the two methods do the same work, so a single loadTenants with a page argument is the smaller thing to keep correct. loadMoreTenants has no remaining purpose.

For overlap, each call takes a number from loadSequence and compares it when the answer comes back. Comparing page numbers instead would not be enough, since two resumes in quick succession both ask for page 1 and the older answer could land last. An overtaken answer must not touch the list, the counter or the refresh indicators, which the newer request will finish. Its error message is dropped as well, since it concerns a load the user has already moved past.

The dialog needs separate care. Every load calls showLoadingDialog, and today every answer calls scheduleDismissDialog. I don't know whether the base class counts those calls, so I keep them paired: finishLoad schedules the dismissal first and only then decides whether the answer is current. If the dismissal does not count calls, an old answer can still close the dialog of a newer load, exactly as it can now, and that does no harm to the rows.

Letting the newest request win opens one gap. If a pull-up starts while a page 1 load is still running, it would overtake the refresh, and a house just registered on the add screen would not show up. refreshPending covers that: while the newest request is for page 1, onLoadMore just finishes its indicator and sends nothing. The loading dialog probably blocks that gesture most of the time, but I would rather not have the correctness of the list depend on a dialog.

Stopping at the end uses the totalPage value the append check already relies on. After each ok answer, load-more is enabled only if totalPage is greater than pageNumber. With totalPage 3, it stays on after pages 1 and 2 and goes off after page 3; with one page or none it goes off at once. A later refresh recomputes it, so growth to a second page brings pull-up back. I use setEnableLoadMore because the screen already calls it, rather than a no-more-data footer state, which would introduce new wording.

The append check stays, but it now compares totalPage with the requested page instead of the shared field. If the total shrinks from 3 to 2 while page 3 is being fetched, nothing is appended, pageNumber stays at 2, and load-more goes off. A missing list on an ok answer still counts as an empty one. On page 1 that still empties the screen, whatever totalPage says, so deleting the last house behaves as it does now.

I leave the click listener where it is, attached after every ok answer, because it looks rows up in tenantList when tapped and tenantList is still the list behind the adapter. Page 1 still goes through setNewData and setAdapter as before. The personal page opens this screen through start with type 1 or 2, and nothing about that changes. The comments describing the counter and the two loaders have to be rewritten, since they would otherwise describe the old scheme.

Tests should drive the service with answers released by hand. A refresh that fails after three of four pages should leave 30 rows, and the next request should be for page 4. A page 3 answer, good or bad, that arrives after onResume has sent page 1 should leave the rows and the counter untouched, and the following pull-up should ask for page 2. A failed first load followed by a pull-up should request page 1. A pull-up during a pending refresh should send nothing. Reaching totalPage should disable load-more, and a refresh that reports more pages should enable it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of houses registered to the user, either for tenants or for family members
  * depending on the "type" extra, and opens the add and detail screens from it. onResume and
- * pull-to-refresh reset pageNumber to 1 and call loadTenants, which replaces the whole list.
- * Pull-up increments pageNumber and calls loadMoreTenants, which appends the next page and steps
- * the counter back when the request fails. Both loaders share tenantList, pageNumber, the adapter
- * and the refresh layout. The title-bar add button calls addTenant, which fetches the houses again
+ * pull-to-refresh call loadTenants for page 1, which replaces the whole list. Pull-up calls it for
+ * the page after pageNumber, which is appended. pageNumber moves only once a page has arrived, and
+ * only the response to the newest request is used. Pull-up is off once the last page is in the
+ * list. The title-bar add button calls addTenant, which fetches the houses again
  * and either opens the add screen directly or lets the user pick a house first.
  */
 package com.valtatra.sipps.business.personal.activity;
@@ -56,11 +56,11 @@
     public int type=0;
 
     /**
-     * 1-based page index sent to the server. onResume and refresh reset it to 1, and onLoadMore
-     * increments it before loadMoreTenants runs. A failed load decrements it again, so it tracks
-     * the last page actually loaded.
-     */
-    public int pageNumber=1;
+     * 1-based number of the last page whose rows are in tenantList, 0 before the first one has
+     * arrived. Only a successful load changes it: page 1 sets it back to 1, and each appended
+     * page moves it forward by one.
+     */
+    public int pageNumber=0;
     public RecyclerView recyclerView;
     public PersonZkHouseAdapter tenantAdapter;
     /**
@@ -68,6 +68,16 @@
      * houseList holds the choices that addTenant offers.
      */
     public List<PersonZkHouseData.SmPersonRegisterHouse> tenantList, houseList;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer this one has been overtaken and must not touch the list.
+     */
+    private int loadSequence=0;
+    /**
+     * True while the newest list request is for page 1. Pull-up sends nothing during that time, so
+     * it cannot overtake a refresh.
+     */
+    private boolean refreshPending=false;
 
 
 
@@ -79,14 +89,16 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Requests the page in pageNumber with 10 rows per page. On an ok response it makes the
-     * returned list, or an empty list when the response has none, the adapter's whole data set;
-     * any other response only shows its info text.
-     */
-    private void loadTenants(){
+     * Requests the given page with 10 rows per page. On an ok response page 1 becomes the
+     * adapter's whole data set, and any later page is appended to the rows already there. Any
+     * other response only shows its info text and leaves the list and pageNumber as they were.
+     */
+    private void loadTenants(final int page){
+        final int sequence = ++loadSequence;
+        refreshPending = page == 1;
         showLoadingDialog("正在加载中...");
         MyTenantsRequestModel requestModel = new MyTenantsRequestModel();
-        requestModel.setPageNumber(pageNumber);
+        requestModel.setPageNumber(page);
         requestModel.setCountPerPage(10);
         ServiceProvider.getService(HouseApi.class)
                 .listTenantHouses(requestModel)
@@ -94,20 +106,29 @@
                     @Override
                     public void onSuccess(PersonZkHouseData data) {
                         LogUtil.d(GsonUtil.toJson2(data));
-                        // Both indicators are finished because this method serves onResume as well
-                        // as pull-to-refresh, and either may have started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        scheduleDismissDialog();
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
                         if (data.isOk()) {
 
-                            // After the old list is cleared, tenantList points at the response's
-                            // list, which becomes the adapter data; loadMoreTenants later appends
-                            // to that same list.
-                            tenantList.clear();
-                            tenantList = data.getSmPersonRegisterHouseList() != null ? data.getSmPersonRegisterHouseList() : new ArrayList<PersonZkHouseData.SmPersonRegisterHouse>();
-                            tenantAdapter.setNewData(tenantList);
-                            recyclerView.setAdapter(tenantAdapter);
+                            List<PersonZkHouseData.SmPersonRegisterHouse> rows = data.getSmPersonRegisterHouseList() != null ? data.getSmPersonRegisterHouseList() : new ArrayList<PersonZkHouseData.SmPersonRegisterHouse>();
+                            if (page == 1) {
+                                // The response's list becomes the adapter data, and later pages
+                                // are appended to that same list.
+                                tenantList = rows;
+                                tenantAdapter.setNewData(tenantList);
+                                recyclerView.setAdapter(tenantAdapter);
+                                pageNumber = 1;
+                            } else if (data.getTotalPage() >= page) {
+                                // A page beyond totalPage is not appended and not counted, which
+                                // happens when the total shrinks between two requests.
+                                tenantList.addAll(rows);
+                                tenantAdapter.notifyDataSetChanged();
+                                pageNumber = page;
+                            }
+                            // With totalPage 3, pull-up stays on after pages 1 and 2 and goes off
+                            // after page 3.
+                            refreshLayout.setEnableLoadMore(data.getTotalPage() > pageNumber);
                             // The listener is attached again after every successful load. It reads
                             // tenantList at click time, so a position always maps into the current
                             // list.
@@ -127,10 +148,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        scheduleDismissDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.showShort(error);
+                        if (finishLoad(sequence)) {
+                            ToastUtils.showShort(error);
+                        }
                     }
                 });
     }
@@ -182,70 +202,26 @@
                 });
     }
     /**
-     * Runs after onLoadMore has already advanced pageNumber, and requests that page with 10 rows
-     * per page. The response is added to the existing rows rather than replacing them.
-     */
-    private void loadMoreTenants() {
-
-        showLoadingDialog("正在加载中...");
-        MyTenantsRequestModel requestModel = new MyTenantsRequestModel();
-        requestModel.setPageNumber(pageNumber);
-        requestModel.setCountPerPage(10);
-        ServiceProvider.getService(HouseApi.class)
-                .listTenantHouses(requestModel)
-                .enqueue(new ResponseCallback<PersonZkHouseData>() {
-                    @Override
-                    public void onSuccess(PersonZkHouseData data) {
-                        LogUtil.d(GsonUtil.toJson2(data));
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        scheduleDismissDialog();
-                        if (data.isOk()) {
-
-                            // Rows are appended only while the requested page is within totalPage
-                            // and the list is non-null. For example, with totalPage 3 a request
-                            // for page 4 appends nothing even though the response is ok.
-                            if (data.getTotalPage() >= pageNumber && data.getSmPersonRegisterHouseList() != null){
-                                tenantList.addAll(data.getSmPersonRegisterHouseList());
-                                tenantAdapter.notifyDataSetChanged();
-                            }
-                            // The page number the server reports becomes the base for the next
-                            // onLoadMore increment.
-                            pageNumber = data.getPageNumber();
-
-                            tenantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    PersonZkAndFaimalyActivity.start(MyTenantsActivity.this,type,tenantList.get(position).getTableId());
-                                }
-                            });
-
-                        } else {
-                            // Undoes the increment made in onLoadMore so the next pull asks for
-                            // the same page again: a failed request for page 3 leaves pageNumber
-                            // at 2.
-                            pageNumber--;
-                            ToastUtils.showShort(data.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        pageNumber--;
-                        scheduleDismissDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.showShort(error);
-                    }
-                });
-
-    };
+     * Ends a list request, whether it succeeded or failed. Returns false when a newer request has
+     * been sent since. The dismissal is scheduled even then, because every request also called
+     * showLoadingDialog, but the refresh layout is left for the newer request to finish.
+     */
+    private boolean finishLoad(int sequence) {
+        scheduleDismissDialog();
+        if (sequence != loadSequence) {
+            return false;
+        }
+        refreshPending = false;
+        // Both indicators are finished because onResume, pull-to-refresh and pull-up all end here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
 
     /**
      * The adapter starts with no data, and tenantList starts empty until loadTenants fills it. The
      * refresh layout gets classic header and footer views and has both refresh and load-more
-     * enabled.
+     * enabled; loadTenants switches load-more off once the last page is in the list.
      */
     private void initViews() {
         tenantList = new ArrayList<>();
@@ -266,14 +242,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadTenants();
+                loadTenants(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadMoreTenants();
+                if (refreshPending) {
+                    // Page 1 is still on its way and will replace the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadTenants(pageNumber + 1);
             }
         });
 
@@ -324,9 +303,8 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1, so rows added on the add screen appear
-        // and any previously appended pages are dropped.
-        pageNumber = 1;
-        loadTenants();
+        // and any previously appended pages are dropped once page 1 has arrived.
+        loadTenants(1);
     }
 
     /**
